When a refresh for the signed-in account arrives without a usable capacity, the user info data replaces the good figure it already holds with 0/0. The account row then loses its storage figure because of one failed reading, although the account has not changed.

Keep the last known capacity for the same account in that case, and let consumers tell a carried-over figure from a fresh one, in the printed form too. Losing and regaining a fresh reading must both still be reported as a change. A different or missing account must never inherit the old capacity.

The holder treats every accepted refresh as the whole truth. It builds a candidate from the USERNAME and USER_SPACE entries, compares it with what it holds, and takes the candidate over when the two differ. The comment on `userSpace` says that 0/0 means the capacity was not obtained or an error occurred. So a value that means "I do not know" competes on equal terms with a real measurement, and it wins simply by being different.

That matters because of who reads the field. The account item passes `userSpace` straight to its account info display and derives its red warning from the progress and threshold of that same object. A single failed reading therefore probably blanks the figure and can clear a warning that was correct a moment earlier, while nothing about the account has changed.

Take a holder with the name userA and a capacity of 100 remaining out of 500. A refresh comes in for userA whose capacity entry parses to 0/0. Under the present lines the candidate is userA with 0/0, it differs, it is copied in, and the printed form goes from `userA,100/500` to `userA,0/0`. Under the new lines the candidate takes the held 100/500 and is marked stale, so the printed form becomes `userA,100/500(stale)`. The number survives, and its age is visible.

I want the decision made while the candidate is built, before it is compared. One alternative is to put the rule into `copyData`, but that method is a plain copy of one object into another, and a copy that sometimes declines a field would surprise anyone who calls it. Another is to return early on a failed reading. That would throw away the fact that the reading failed, and nobody could tell an old number from a current one. Adjusting the candidate leaves comparing and copying as simple as they are.

The mark is a public boolean, `spaceStale`, next to the other public fields, because that is how this class already hands out its data. It is false on a freshly built candidate, so a good reading clears it through the ordinary copy with no separate reset. The account item need not read it: it keeps receiving a `UserSpace` as before and can start showing the difference later if someone wants that.

The mark has to take part in `equals`, and that is what keeps the reported changes in step with today. Suppose userA holds 100/500 and two failed readings follow, then 100/500 arrives again. At present the results are true, false, true, because the space goes to 0/0, stays there, and comes back. With the mark compared, the results are again true, false, true: the mark is set, stays set, and is cleared. If I left it out, the first failure would look like no change, the candidate would not be copied, and the mark would never reach the holder. The settings activity acts on that boolean, so keeping its rhythm is worth the extra comparison.

The account check is the part that must not go wrong. `canKeepSpaceFor` only agrees when the names match, so userB arriving with 0/0 after userA gets 0/0 and not userA's figure. A refresh with no name never reaches the fallback, since that sits only beside the parsing of the capacity entry, and the branch for a missing name goes on producing 0/0. After such a sign-out the holder has nothing worth keeping, so the same user signing in again with a failed reading also sees 0/0 until a real one arrives.

The very first refresh needs care as well, because `userSpace` starts out null. `isSpaceObtained` counts both null and 0/0 as no capacity, so a failed first reading falls through to the candidate as parsed and is not marked stale. I think that is right: stale should mean there is an older figure being shown, not merely that something failed.

For recognising a failed reading I compare against a 0/0 `UserSpace` using its own `equals`, which the existing comparison depends on already. I prefer that to testing the sizes one by one, since it matches the field comment literally. The constant serves only for comparison and is never handed to a consumer, so nobody can end up sharing it. What I still have to check is that the string constructor of `UserSpace` yields 0/0 for an absent or malformed entry. The comment suggests it probably does, and I keep the constructor call exactly as it stands. If it yields something else, that value would pass as a reading, just as it does now.

The comments need to follow. The summary at the top describes a candidate built purely from the two map entries and an equality over two fields, and neither statement will hold, so it has to mention the carry-over and the mark. The field comment should say that 0/0 now also implies there was no earlier capacity to fall back on. In `toString` only a carried-over capacity gains the suffix, so ordinary output such as `userA,100/500` reads as before.

A test should walk one holder through a sequence: a good reading, two failures, then recovery, checking the returned boolean, the capacity and the mark at each step. It should also cover recovery with a different figure, where the new one must win and the mark must clear. Separate cases belong to a failed first reading, to userB failing after userA succeeded, and to a missing name. The userB case is the most valuable one, because a slip there would show one person's storage under another person's account.

@@ -1,9 +1,11 @@
 /*
  * Holds a user name and a UserSpace and detects when either one changes. updateData ignores calls
  * whose dataTypes contain neither 1 nor 2. Otherwise it builds a candidate from the USERNAME and
- * USER_SPACE map entries and compares it with equals. It copies the candidate in only when it
- * differs, and returns whether anything changed. Equality uses TextUtils.equals for the name and
- * UserSpace.equals for the space, with two null spaces counting as equal.
+ * USER_SPACE map entries. When no capacity was obtained (0/0) but the account is the same and a
+ * capacity is already held, the candidate takes over the held one and is marked stale. The candidate
+ * is then compared with equals and copied in only when it differs, and the result says whether
+ * anything changed. Equality uses TextUtils.equals for the name, UserSpace.equals for the space,
+ * with two null spaces counting as equal, and also compares the stale mark.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.swiftlist.data;
 
@@ -17,11 +19,20 @@
 
 public class SsUserInfoData extends SsListData {
 
+    /**
+     * 没有拿到容量时的值(0/0)，只用于比较，不要赋给userSpace
+     */
+    private static final UserSpace UNKNOWN_SPACE = new UserSpace(0L, 0L);
+
     public String userName;
     /**
-     * 空间容量，如果为(0/0)则代表没有拿到，或者错误
+     * 空间容量，如果为(0/0)则代表没有拿到，或者错误，并且没有可以沿用的旧容量
      */
     public UserSpace userSpace;
+    /**
+     * true代表userSpace是沿用之前的容量，最近一次更新没有拿到新的容量
+     */
+    public boolean spaceStale;
 
     public SsUserInfoData(Activity activity) {
         super(activity);
@@ -32,6 +43,8 @@
         // Assigns the UserSpace reference itself, so after copying both objects point to the same
         // UserSpace instance.
         this.userSpace = another.userSpace;
+        // The mark describes that space, so the two always travel together.
+        this.spaceStale = another.spaceStale;
     }
 
     @Override
@@ -45,6 +58,10 @@
             // name,null when no space is set.
             spaceString.append(userSpace.getRemainSpaceSize()).append("/")
                     .append(userSpace.getAllSpaceSize());
+            // A capacity carried over from an earlier update is marked, as in name,100/500(stale).
+            if (spaceStale) {
+                spaceString.append("(stale)");
+            }
         }
         return new StringBuilder().append(userName).append(",").append(spaceString.toString()).toString();
     }
@@ -58,6 +75,9 @@
         if (getClass() != obj.getClass())
             return false;
         SsUserInfoData other = (SsUserInfoData) obj;
+        // Losing or regaining a fresh capacity counts as a change even if the numbers are the same.
+        if (spaceStale != other.spaceStale)
+            return false;
         if (!android.text.TextUtils.equals(userName, other.userName))
             return false;
         if (this.userSpace == null) {
@@ -70,7 +90,30 @@
     }
 
     /**
-     * 更新检查数据
+     * 是否真正拿到了容量
+     * 
+     * @return false代表为null或者(0/0)
+     */
+    private static boolean isSpaceObtained(UserSpace space) {
+        return space != null && !space.equals(UNKNOWN_SPACE);
+    }
+
+    /**
+     * 新数据没有拿到容量时，判断能否沿用当前的容量
+     * 
+     * @return true代表账号未变，并且当前持有拿到过的容量
+     */
+    private boolean canKeepSpaceFor(SsUserInfoData newData) {
+        if (isSpaceObtained(newData.userSpace)) {
+            return false;
+        }
+        // Another account must never be shown the capacity of the previous one.
+        return TextUtils.equals(userName, newData.userName)
+                && isSpaceObtained(userSpace);
+    }
+
+    /**
+     * 更新检查数据，账号未变但没有拿到容量时，沿用之前的容量并标记spaceStale
      * 
      * @return true代表有更新，false代表无更新
      */
@@ -89,6 +132,12 @@
             // parsing.
             newData.userSpace = new UserSpace(
                     userInfoMap.get("USER_SPACE"));
+            // A failed reading for the same account falls back to the capacity already held. A good
+            // reading leaves spaceStale at false, which clears an earlier mark when copied.
+            if (canKeepSpaceFor(newData)) {
+                newData.userSpace = userSpace;
+                newData.spaceStale = true;
+            }
         }
         else {
             // With no name, the space becomes a 0/0 UserSpace rather than null, which the field's
